Every caller that needs the shared engine has to go through create, and create always rebuilds the config. A screen that only wants to use the engine another screen already set up therefore replaces that screen's context and event handler, and its events go to the wrong place. There is also no way to ask whether an engine exists without this side effect. Callers need a way to reach the current engine, or build it on first use, while leaving an existing engine's context and handler alone.

The class hands out one shared engine held in the static field mInstance, which is typed as EngineImpl. The only way in is create. It returns null for a null context. Otherwise it builds a new EngineConfig from the context and handler it is given. If no engine exists, it constructs an EngineImpl with that config. If one exists, it calls reinitialize on it with the new config. So the guarantee of a single instance is paid for with a side effect: every call to create reconfigures the engine, and the comment inside create says so plainly. A repeat call replaces both the context and the handler.

That is the gap. The program already has one activity that calls Engine.create with an anonymous IEngineEventHandler and later calls Engine.destroy. Another activity drives the same engine through stopRecording, enableStreaming and enableHolter. Any code that wants the existing engine but did not create it can only reach it through its own saved reference or by calling create again. A second call with its own handler quietly takes events away from the first screen. A second call with a null handler is worse, because the comment says a null handler is passed on as is. There is also no cheap way to test whether an engine exists at all.

I add three static entry points that leave an existing engine's config untouched. getInstance returns mInstance as an Engine, or null when create has not run or destroy has cleared the field. isCreated reports whether mInstance is non-null. obtain takes the same context and handler as create. It returns the existing engine as it is, and it only falls through to create when there is none. Users must call these by name, so the names are part of the outcome. They follow the singleton naming that Android code commonly uses.

Why not change create itself so it stops reinitializing? Callers may depend on that behaviour. The class comment and the comment in create both describe a repeat call as reconfiguring the engine, and a screen that calls create again to take over the handler gets exactly what it asks for today. Changing that would silently change results for existing callers, so create stays byte for byte the same. The new methods sit beside it. I also considered having obtain build its own config and construct the EngineImpl directly. Delegating to create is simpler and keeps one code path for construction. That path includes the null-context rule, so obtain returns null for a null context when no engine exists, exactly as create does.

All three new methods are static synchronized, like every other static method here. The class comment promises that they all lock on the Engine class. obtain calls create while already holding that lock, and Java monitors are reentrant, so this cannot deadlock. It also makes the check and the construction atomic: two threads calling obtain at once cannot both see null and both build an engine. The same holds between obtain and destroy.

One edge case needs stating rather than fixing. getInstance only covers the read. A destroy on another thread can clear the field and tear the engine down right after getInstance returns, so the caller holds a reference to a destroyed engine. This is no different from a reference kept from an earlier create, but I say it in the doc so nobody reads isCreated followed by getInstance as a safe pair. A second case is the handler passed to obtain when an engine already exists. It is ignored on purpose, and the doc has to say so. Otherwise a caller may expect its handler to be installed.

Two examples show the difference. First, screen A calls create with handler HA, then screen B calls create with handler HB. Today and afterwards the engine ends up reinitialized with B's context and HB, and A stops getting events. If B calls obtain instead, B gets the same instance, and the engine keeps A's context and HA. Second, take the case with no engine and a null context. create returns null and leaves mInstance null. obtain also returns null, getInstance returns null, and isCreated returns false.

Several comments have to follow the change. The class comment gains a sentence on the accessors. The comment in create points callers who want to keep an existing handler at obtain. The comment in destroy about clearing the field mentions that the next obtain also builds a new EngineImpl and that getInstance then returns null. The comment over createRendererView says it only shares the class lock with create and destroy, which becomes false once three more methods take that lock, so it names them too.

Nothing else moves. The abstract methods are untouched, so EngineImpl needs no change and still compiles. mInstance keeps its type and visibility. The existing calls to create, destroy and createRendererView compile and behave as they do now. No config field, stored format or return value changes.

A test should pin down the following. getInstance and isCreated report null and false before any create and after destroy. After create(ctx, HA), obtain(ctx2, HB) returns the same object and does not trigger reinitialize, which a test subclass or a spy on EngineImpl can observe. obtain with no engine builds one just as create does, and returns null for a null context. After destroy, obtain constructs a fresh instance rather than returning the destroyed one.

@@ -2,8 +2,11 @@
  * Hands out one shared engine object and the diagram view factories, while the abstract methods
  * make up the control surface for scanning, connection, recording, diagram display, streaming,
  * holter and firmware work. The first create builds the engine. Later calls reinitialize the same
- * object with a fresh config, so every caller gets one instance until destroy clears it. All
- * static methods lock on the Engine class, so create and destroy never interleave.
+ * object with a fresh config, so every caller gets one instance until destroy clears it. Callers
+ * that only need the engine that already exists use getInstance or isCreated, which never touch
+ * its config, or obtain, which builds the engine on first use but leaves an existing engine with
+ * its context and handler as they are. All static methods lock on the Engine class, so create,
+ * obtain and destroy never interleave.
  */
 package com.rennevex.electrocardio;
 
@@ -30,7 +33,8 @@
         }
 
         // Each call builds a new config, so a repeat call replaces both the context and the
-        // handler. A null handler is passed on as is.
+        // handler. A null handler is passed on as is. Callers that want to keep the handler of an
+        // engine that already exists use obtain instead.
         EngineConfig config = new EngineConfig();
         config.mContext = context;
         config.mEventHandler = eventHandler;
@@ -42,21 +46,53 @@
         return mInstance;
     }
 
+    /**
+     * Returns the engine that already exists without touching its config, so the context and
+     * event handler given to an earlier create stay in place and the handler passed here is not
+     * used. When no engine exists, this builds one exactly as create does, including returning
+     * null for a null context.
+     */
+    public static synchronized Engine obtain(Context context, IEngineEventHandler eventHandler) {
+        if (mInstance != null) {
+            return mInstance;
+        }
+        // The class lock is reentrant, so the check above and the construction in create form
+        // one step and two callers cannot both build an engine.
+        return create(context, eventHandler);
+    }
+
     /***
      * @brief This method destroys the engine and all related resources
      */
     public static synchronized void destroy() {
         if (mInstance != null) {
             mInstance.doDestroy();
-            // Clearing the field makes the next create construct a new EngineImpl instead of
-            // reinitializing the destroyed one.
+            // Clearing the field makes the next create or obtain construct a new EngineImpl
+            // instead of reinitializing the destroyed one, and makes getInstance return null.
             mInstance = null;
             System.gc();
         }
     }
 
     /**
-     * Reads no engine state and only shares the class lock with create and destroy.
+     * Returns the current engine, or null when create has not run yet or destroy has cleared it.
+     * Unlike create, this leaves the config of an existing engine as it is. The lock only covers
+     * the read, so a destroy on another thread may still clear the engine after this returns.
+     */
+    public static synchronized Engine getInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Tells whether an engine exists, that is whether create has built one since the last destroy.
+     */
+    public static synchronized boolean isCreated() {
+        return mInstance != null;
+    }
+
+    /**
+     * Reads no engine state and only shares the class lock with create, obtain, destroy,
+     * getInstance and isCreated.
      */
     public static synchronized View createRendererView(Context context, int displayWidth, int displayHeight) {
         return CardiographView.create(context, displayWidth, displayHeight);
